The checkmark appears only when the group's join value and the row's tag match letter for letter, so a tag that differs from it only in capitals shows no mark on the chosen option. Let whoever builds the checkmark ask for a match that disregards letter case, in both selector variants. Checkmarks built the way they are today must keep the exact match.

Both selector cases decide whether to draw by calling equals on the join value of the GroupPublicUiState with this object's tag. That comparison is exact, and the comment in the first case says outright that a tag differing in case draws nothing. With a join value of "open" and a tag of "Open", the condition is false, the else branch runs, and the row gets no mark although it names the same option. Nothing the constructor accepts today lets the builder ask for anything looser.

I want this to be a choice made at construction, not a new rule for everyone. Simply replacing equals with equalsIgnoreCase would be shorter, but it would alter the rule for every existing checkmark, and two tags that differ only in case would suddenly both be marked when join matches either. So the four-argument constructor stays with its signature and passes false to a five-argument one that also takes ignoreCase. Asking the builder to lower-case the tag beforehand does not solve it either: join comes out of the state at draw time and can carry capitals of its own, so the comparison is the right place for the option.

The two cases hold the same condition, so I put it in one private method, matchesTag, which both call. Writing the choice between the two comparisons out twice would invite the variants to drift apart. The method still reads state.getValue() at the moment the condition is evaluated, not in the constructor, so the mark keeps following the current join value. The constants handed to a0 in the matching branches stay different per case, and I leave the drawing calls alone.

With the flag set, join "open" and tag "Open" give true and the ✓ is drawn; with the flag false, or through the old constructor, the same pair still gives false. Join "open" with tag "closed" gives false either way. The null behaviour carries over as well: a null join throws NullPointerException in both modes, because the method is called on join, and a null tag gives false in both, since equalsIgnoreCase accepts a null argument just as equals does. I prefer equalsIgnoreCase to lower-casing both sides because it does not depend on the device's default locale, whereas a plain toLowerCase would treat the letter I differently under Turkish settings.

The header comment speaks of join equalling the tag without qualification, so it has to mention the option, and the note on nulls belongs beside the shared comparison. A test should pin the "open" and "Open" pair for selector 0 and for another selector, with the flag on and off, and confirm that the four-argument constructor leaves ignoreCase false. A null tag with the flag on deserves a check too. Any screen that wants the looser match still has to pass the flag itself; which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Draws a ✓ mark of size xe.d_2.C(18), in the accent colour of the DalneriaColors. It does so only
- * when the join value of the GroupPublicUiState in state equals this tag. Both selector cases do
- * the same work and differ only in the constants passed to composer.a0.
+ * when the join value of the GroupPublicUiState in state equals this tag, letter case included
+ * unless ignoreCase is set. Both selector cases do the same work and differ only in the constants
+ * passed to composer.a0.
  */
 package app.chat.ui;
 
@@ -12,12 +13,25 @@
     public final String tag;
     public final DalneriaColors icon;
     public final x2.w0_2 state;
+    // When true, join and tag are compared without regard to letter case.
+    public final boolean ignoreCase;
 
     public CheckmarkLambda(String tag, DalneriaColors icon, x2.w0_2 state, int selector) {
+        this(tag, icon, state, selector, false);
+    }
+
+    public CheckmarkLambda(String tag, DalneriaColors icon, x2.w0_2 state, int selector, boolean ignoreCase) {
         this.selector = selector;
         this.tag = tag;
         this.icon = icon;
         this.state = state;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // In either mode a null join throws NullPointerException, while a null tag simply gives false.
+    private boolean matchesTag() {
+        String join = ((GroupPublicUiState) this.state.getValue()).join;
+        return this.ignoreCase ? join.equalsIgnoreCase(this.tag) : join.equals(this.tag);
     }
 
     @Override
@@ -27,10 +41,8 @@
                 x2.q_2 composer = (x2.q_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // String.equals on join is case-sensitive, so a tag that differs in case draws
-                    // nothing. A null join throws NullPointerException, while a null tag simply
-                    // gives false.
-                    if (((GroupPublicUiState) this.state.getValue()).join.equals(this.tag)) {
+                    // Unless ignoreCase is set, a tag that differs in case draws nothing.
+                    if (matchesTag()) {
                         composer.a0(-86120163);
                         u2.k4.b("✓", null, this.icon.accent, xe.d_2.C(18), null, x4.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
                     } else {
@@ -48,7 +60,7 @@
                 x2.q_2 composer2 = (x2.q_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    if (((GroupPublicUiState) this.state.getValue()).join.equals(this.tag)) {
+                    if (matchesTag()) {
                         composer2.a0(-214179898);
                         u2.k4.b("✓", null, this.icon.accent, xe.d_2.C(18), null, x4.k_2.H, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
                     } else {
